In the supplies list, the minus and plus buttons change a quantity only one unit per press, which is tedious for large amounts. Holding minus should bring the item to 0, and holding plus should bring it to the item's own maximum if it has one. Single taps stay as they are.

Both buttons have only a click listener. Minus stores number - 1 when number is above 0, and plus stores number + 1 when number is below maxValue. Nothing handles a hold, so Android treats it as an ordinary click on release. Going from 48 to 0 takes 48 taps, and filling a row up to its limit is just as slow unless the user opens the keyboard.

I give each button a long-click listener next to its click listener in the same bind code. It works on mItem, so a reused row acts on the item it currently shows. An auto-repeat while the button is held would also work, but it needs timers that have to be stopped when the row is rebound or the finger lifts, and the user would have to let go at the right moment. The two ends of the range are the values worth a shortcut, and jumping to them needs no extra state.

Plus needs care when an item has no limit of its own. The click path then falls back to maxNumber, and filling in that number would be useless and alarming. So the hold acts only when getMaxQuantity() is non-null and above 0. Otherwise it returns false, and the release still counts as a normal click. Where the hold does act it returns true, so no extra step follows. With quantity "3" and a maximum of 50, holding plus gives "4" today and "50" afterwards. With a null maximum, holding plus on "4" gives "5" both before and after. Holding minus on "48" gives "47" today and "0" afterwards.

The presenter builds the adapter with a context, a list and a flag, and that constructor call is unaffected. The new listeners do not check for view-only mode, and neither do the click handlers' own conditions. The layout probably hides or disables the buttons there, which still has to be checked. A test should pin down both holds, the null and 0 maximum cases, and that a hold which acts is not followed by a single step.

@@ -109,6 +109,14 @@
                     }
                 }
             });
+            // A long press on minus sets the quantity straight to 0.
+            mBinding.btnSub.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mItem.setQuantity(String.valueOf(0));
+                    return true;
+                }
+            });
 
             mBinding.btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +145,19 @@
                         Integer current = number + 1;
                         mItem.setQuantity(String.valueOf(current));
                     }
+                }
+            });
+            // A long press on plus fills up to the item's own limit. Without such a limit it
+            // returns false, so the press still counts as a normal click.
+            mBinding.btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItem.getMaxQuantity() != null
+                            && mItem.getMaxQuantity() > 0) {
+                        mItem.setQuantity(String.valueOf(mItem.getMaxQuantity()));
+                        return true;
+                    }
+                    return false;
                 }
             });
             // The previous watcher is removed first, so watchers do not pile up on recycled
